AppColors fixes its palette the first time anything touches it, based on the build flavor, so the only way to see a screen in the other palette is to build and install the other flavor. That makes comparing the two palettes slow, and a UI test cannot cover both in one run. I want to be able to switch AppColors between the two existing palettes while the app is running and have composables already on screen pick up the new colors. A fresh process must still start with the flavor's palette, the switch need not be remembered, and existing AppColors reads must keep compiling unchanged.

AppColors implements Colors by delegation, and the delegate is the expression `if (BuildConfig.FLAVOR.isFXTM()) FXTMColors() else AlrevoColors()`. Kotlin evaluates a `by` expression once, while the object is being initialized, and stores the result in a hidden field. From then on every property goes to that one instance. The file header says the same: switching palettes means building a different flavor.

That is fine for a shipped build, but it is awkward for anyone who works on the screens. Both palettes are compiled into every flavor, since the two classes sit next to each other here, yet code that reads AppColors can only ever reach one of them. Constructing the other class by hand does not help, because the widgets read AppColors directly. Buttons, dialogs and text inputs all take their colors from it, often as default arguments, so the switch has to happen inside AppColors itself.

The first idea is to keep the `by` clause and point it at something mutable. That does not work on its own: `by` captures the value of the expression, not the expression, so changing a variable later would leave the captured delegate in place. I would need an intermediate Colors implementation that looks up the current palette on each read, and that implementation would contain exactly the getters I am trying to avoid. It is more direct to write those getters in AppColors.

Another route is a CompositionLocal that carries the palette down the tree. It is the usual Compose answer for theming, but it would mean changing every caller from an AppColors read to a local read, and some reads may sit in code that is not composable. The request is that existing reads compile unchanged, so the object stays the entry point.

So AppColors gets a `palette` property backed by `mutableStateOf`, and each Colors property becomes a getter that goes through it. Because the selection is snapshot state, a composable that reads `AppColors.input` during composition subscribes to it and recomposes when the selection changes. A plain variable would return the right color on the next read, but nothing would tell the screens that are already showing to read again.

For the type of the selection I prefer an enum, `Palette`, with the entries ALREVO and FXTM, over accepting any Colors instance. AppColors is itself a Colors, so an open setter would allow `AppColors.palette = AppColors`, and the next color read would recurse until the stack overflows. With an enum that mistake does not compile. An enum also gives a debug menu or a parameterized test a ready-made set of choices to iterate over.

Today only the chosen class is constructed, and I want to keep that. Each enum entry therefore receives a constructor reference and builds its colors through `lazy`. The entry that is never selected never builds its Color values, and switching back and forth reuses the two instances instead of creating new ones. The default `lazy` mode is synchronized, so a first read from two threads still produces one instance.

The starting palette comes from the same test as before, `BuildConfig.FLAVOR.isFXTM()`, now stored in `flavorPalette`. I keep that value public because code that switches needs a way back, and it should not have to repeat the flavor check. Nothing is written to storage, so a new process always begins with the flavor's palette.

Take a build whose flavor makes `isFXTM()` return false. At present `AppColors.input` is `Color(alrevoInput)` from the first read until the process dies, and there is no call that changes it. With the new getters the first read still gives `Color(alrevoInput)`, because `flavorPalette` is `Palette.ALREVO`. After `AppColors.palette = AppColors.Palette.FXTM` the same read gives `Color(fxtmInput)`, and assigning `flavorPalette` restores `Color(alrevoInput)`. In a flavor where `isFXTM()` returns true, the sequence simply starts from `Color(fxtmInput)`.

There is a limit that callers need to know about. Color is a value, so anything that copied one out of AppColors earlier, for example into a top-level val or a `remember` without a key, keeps the old color after a switch. I cannot repair that from AppColors, and it is harmless for normal use because the palette does not change unless somebody assigns it. The header comment says so plainly, so that a stale color during a comparison is not a mystery.

The time of assignment matters too. Writing `palette` in the body of a composable that also reads colors would be a backwards write and could cause repeated recomposition, so the KDoc asks for the assignment to come from an event handler, an effect, or code that runs before the content is set. There is also a subtlety in creation: if the first access to AppColors happens inside a composition, the state object is created in that composition's snapshot. Reads in the same composition and after it has been applied are fine. A background thread reading AppColors at that very moment could be a problem on older Compose runtimes, so it is worth checking whether anything does that.

Writing the getters out has a maintenance cost, since a new color now has three places to go: both palette classes and AppColors. The compiler catches an omission as long as the property is abstract in Colors, which is probably true of all of them given that both classes override everything. What the compiler cannot catch is a getter that forwards to the wrong property, since every property is a Color. I keep the getters in the same order as the palette classes, so that a wrong name stands out when the blocks are compared.

Several comments become false and have to move with the code. The header's claim of one fixed palette goes, as does the KDoc about the `by` expression. The note at `layerGradient` explains that declaration order has no effect on delegation, and it needs to speak of forwarding instead. The KDoc on FXTMColors tells the reader to add a property to both classes, and it should now mention AppColors as well.

A test should first pin that `AppColors.palette` equals `AppColors.flavorPalette` before anything is assigned. It should then select each palette in turn and compare every Colors property of AppColors with the same property of a freshly constructed AlrevoColors or FXTMColors, which is the check that catches a crossed getter. A Compose test can show a box filled with `AppColors.background`, switch the palette, and assert that the box is redrawn in the new color. Each test has to put `flavorPalette` back afterwards, because the selection is shared by the whole process.

@@ -1,24 +1,95 @@
 /*
  * Supplies the app's color palette through the Colors interface: the AppColors object forwards
- * every Colors member to one instance, chosen from the build flavor the first time AppColors is
- * accessed, and that instance is either AlrevoColors or FXTMColors. Each nested class turns the
- * ARGB Long constants declared in the same package into Compose Color values once, at
- * construction, and holds them in vals. Because the choice is made only once, code that reads
- * AppColors sees one fixed palette for the whole process; switching palettes means building a
- * different flavor.
+ * every Colors member to the selected palette, which is either AlrevoColors or FXTMColors. The
+ * build flavor decides which palette is selected first, and assigning AppColors.palette selects
+ * the other one while the app runs. Each palette class turns the ARGB Long constants declared in
+ * the same package into Compose Color values once, at construction, and holds them in vals. The
+ * selection is Compose snapshot state, so a composable that reads AppColors recomposes when it
+ * changes; a Color copied out of AppColors earlier keeps its old value.
  */
 package compose
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import extensions.isFXTM
 import ru.alrevo.BuildConfig
 
 /**
- * The `by` expression runs once, when AppColors is first accessed, so the palette is fixed for the
- * rest of the process. Only the chosen class is constructed. The receiver of isFXTM is the build
- * constant BuildConfig.FLAVOR rather than a value passed in here.
+ * Forwards every Colors property to the selected palette. The getters are written out because a
+ * `by` clause evaluates its expression only once and would keep the first palette for the rest of
+ * the process. They follow the order of the palette classes; a getter that forwards to the wrong
+ * property still compiles, so check the names when editing.
  */
-object AppColors : Colors by if (BuildConfig.FLAVOR.isFXTM()) FXTMColors() else AlrevoColors() {
+object AppColors : Colors {
+    /**
+     * The palette that belongs to the build flavor. Assign it to [palette] to undo a switch.
+     */
+    val flavorPalette: Palette =
+        if (BuildConfig.FLAVOR.isFXTM()) Palette.FXTM else Palette.ALREVO
+
+    /**
+     * The selected palette. Assign it from an event handler, an effect or before the content is
+     * set, not in the body of a composable. The selection is not saved, so a new process starts
+     * with [flavorPalette] again.
+     */
+    var palette: Palette by mutableStateOf(flavorPalette)
+
+    private val current: Colors
+        get() = palette.colors
+
+    // Layer
+    override val background: Color get() = current.background
+    override val layer01: Color get() = current.layer01
+    override val layer02: Color get() = current.layer02
+    override val layer02Highlighted: Color get() = current.layer02Highlighted
+    override val layerWaiting: Color get() = current.layerWaiting
+    override val layerWarning: Color get() = current.layerWarning
+    override val layerError: Color get() = current.layerError
+    override val layerPositive: Color get() = current.layerPositive
+    override val layerNegative: Color get() = current.layerNegative
+    override val layerContrast: Color get() = current.layerContrast
+    override val layerTranslucent: Color get() = current.layerTranslucent
+    override val buttonPrimary: Color get() = current.buttonPrimary
+    override val buttonSecondary: Color get() = current.buttonSecondary
+    override val buttonPrimary40: Color get() = current.buttonPrimary40
+    override val buttonSecondary40: Color get() = current.buttonSecondary40
+    override val buttonSecondaryBorder: Color get() = current.buttonSecondaryBorder
+    override val buttonDisabled: Color get() = current.buttonDisabled
+    override val chipRest: Color get() = current.chipRest
+    override val chipSelected: Color get() = current.chipSelected
+
+    // Content
+    override val contentPrimary: Color get() = current.contentPrimary
+    override val contentPrimary40: Color get() = current.contentPrimary40
+    override val contentSecondary: Color get() = current.contentSecondary
+    override val contentTertiary: Color get() = current.contentTertiary
+    override val contentPlaceholder: Color get() = current.contentPlaceholder
+    override val contentAccent: Color get() = current.contentAccent
+    override val contentAccent40: Color get() = current.contentAccent40
+    override val contentWaiting: Color get() = current.contentWaiting
+    override val contentWarning: Color get() = current.contentWarning
+    override val contentError: Color get() = current.contentError
+    override val contentPositive: Color get() = current.contentPositive
+    override val contentNegative: Color get() = current.contentNegative
+    override val contentOnColorPrimary: Color get() = current.contentOnColorPrimary
+    override val contentOnColorPrimary40: Color get() = current.contentOnColorPrimary40
+    override val contentOnColorSecondary: Color get() = current.contentOnColorSecondary
+    override val contentOnColorTertiary: Color get() = current.contentOnColorTertiary
+    override val contentDisabled: Color get() = current.contentDisabled
+    override val contentTabBar: Color get() = current.contentTabBar
+    override val contentQuaternary: Color get() = current.contentQuaternary
+    override val featuredMint: Color get() = current.featuredMint
+    override val divider: Color get() = current.divider
+    override val overlay: Color get() = current.overlay
+    override val pressed: Color get() = current.pressed
+    override val borderRegular: Color get() = current.borderRegular
+    override val layerGradient: Color get() = current.layerGradient
+    override val input: Color get() = current.input
+    override val inputFocused: Color get() = current.inputFocused
+    override val inputError: Color get() = current.inputError
+
     /**
      * Palette built from the alrevo* constants. Either this class or FXTMColors may back
      * AppColors, so both must override the same Colors properties.
@@ -95,7 +166,7 @@
         override val borderRegular = Color(alrevoBorderRegular)
         /**
          * layerGradient sits in the Content group here but is an opaque layer color. The order of
-         * declarations has no effect on delegation, which matches members by name.
+         * declarations has no effect on AppColors, which forwards each property by name.
          */
         override val layerGradient = Color(alrevoLayerGradient)
         override val input = Color(alrevoInput)
@@ -105,7 +176,7 @@
 
     /**
      * Mirror of AlrevoColors over the fxtm* constants. A property added to one class must also be
-     * added to the other.
+     * added to the other and forwarded by AppColors.
      */
     class FXTMColors : Colors {
         // Layer
@@ -167,4 +238,19 @@
         override val inputFocused = Color(fxtmInputFocused)
         override val inputError = Color(fxtmInputError)
     }
+
+    /**
+     * The palettes AppColors can forward to. An enum rather than any Colors instance, because
+     * AppColors is a Colors too and must never be selected as its own palette.
+     */
+    enum class Palette(create: () -> Colors) {
+        ALREVO(::AlrevoColors),
+        FXTM(::FXTMColors);
+
+        /**
+         * Built on first use and then kept, so a palette that is never selected is never
+         * constructed and switching back reuses the same instance.
+         */
+        internal val colors: Colors by lazy(create)
+    }
 }
